Once an upload queue starts, nothing can stop it. If the user leaves a screen or abandons a message partway through a batch, the queue keeps uploading the rest of the files and keeps calling back into code that no longer cares. Callers need a way to stop a running queue so that no further upload starts and no further callback fires. Files that were not uploaded should stay listed in `files`.

Today the queue drives itself. The constructor calls `uploadNext`, which uploads `files.getFirst()`. The listener's `onUploadSucceeded` removes the head, reports `onFileUploaded`, and calls `uploadNext` again, until the empty list leads to `onComplete`. No state in that loop other than `files` decides whether the next upload begins. Once a caller has built the queue, it can only wait for `onComplete` or `onError`. Activities such as the feedback or user-info screens create these queues with callbacks that probably touch their UI. A batch that outlives its screen therefore keeps spending bandwidth and keeps invoking stale callbacks.

I want a cancelled state that the queue checks at the two points where it acts on its own. The first is the top of `uploadNext`, which is the only place a new upload starts. The second is the listener, which is where callbacks fire for an upload already in flight. I am adding a `cancelled` flag with `cancel()` and `isCancelled()`. The flag is volatile because the uploader's listener probably runs on a different thread from the one that cancels.

I considered clearing `files` on cancel, which would reuse the existing empty-list path. I rejected it for two reasons. That path reports `onComplete`, which is wrong for an abandoned batch. It would also lose the record of what was left undone.

I also had to decide what happens when the in-flight upload finishes after `cancel`. I chose silence. In that case `onUploadFailed` and `onUploadSucceeded` return at once. The success path also leaves the head in `files`, so the list still names every file whose URL the caller never received. That gives callers one simple promise: after `cancel` returns, none of `onFileUploaded`, `onError` or `onComplete` is started. The class comment says each success starts the next upload, so it needs a sentence about cancellation. Existing callers never call `cancel`, so they see no difference. `uploadNext` stays public and behaves as before while the queue is not cancelled.

Take three files. Today, after the first success the callback gets `onFileUploaded(baseUrl + "/" + key, 2)`. Then it gets the values 1 and 0, and then `onComplete`. Suppose the caller calls `cancel()` inside that first `onFileUploaded`. With the new lines, `onFileUploaded` has already fired once. The following `uploadNext` returns before touching `files`, so two paths remain and no further callback comes. Suppose instead the caller cancels while the second file is uploading. The listener sees `cancelled` and returns. `files` keeps both remaining paths and nothing is reported. A failure after cancel likewise produces no `onError`.

A test should check a few things: `cancel` before a success suppresses `onFileUploaded` and leaves `files.size()` unchanged, `uploadNext` after cancel starts nothing, and a never-cancelled queue still reports 2, 1, 0 and then `onComplete`.

@@ -3,7 +3,8 @@
  * from the token's credentials. The constructor starts the first upload. Each success removes the
  * head of files, reports that file's full URL, and starts the next upload, until an empty list
  * triggers onComplete. A failure reports onError and does not advance the queue, so the failed
- * file stays at the head.
+ * file stays at the head. Calling cancel() stops the queue: no further upload starts, and no
+ * callback fires afterwards, not even for an upload that was already in flight.
  */
 package app.network;
 
@@ -31,6 +32,11 @@
      */
     public String type = "conversation";
 
+    /**
+     * Set by cancel(); checked before each upload starts and before each callback is reported.
+     */
+    private volatile boolean cancelled = false;
+
     public UploadQueue(Context context, String endpoint, String bucket, String type, OssToken ossToken, UploadCallback callback, List<String> files) {
         this.files.clear();
         this.context = context;
@@ -50,7 +56,22 @@
         uploadNext();
     }
 
+    /**
+     * Stops the queue. Files not yet uploaded stay in files, and no callback method is started
+     * after this returns, even if the current upload finishes later.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void uploadNext() {
+        if (cancelled) {
+            return;
+        }
         if (files != null) {
             if (files.size() > 0) {
                 uploadFile(files.getFirst());
@@ -68,6 +89,9 @@
             uploader.upload(context, endpoint, bucket, uploadFilePath, type, new UploadListener() {
                 @Override
                 public void onUploadFailed() {
+                    if (cancelled) {
+                        return;
+                    }
                     if (UploadQueue.this.callback != null) {
                         UploadQueue.this.callback.onError();
                     }
@@ -75,6 +99,10 @@
 
                 @Override
                 public void onUploadSucceeded(String url) {
+                    if (cancelled) {
+                        // The head stays in files, so it still lists every file not reported.
+                        return;
+                    }
                     try {
                         // The count is taken before the head is removed, so files.size() still
                         // counts this file.
